The safe-mode tests repeat the same low-level steps in almost every case. They build paths into the app's files directory by hand, read the result line by view id each time, and spell out the "press the action, check the question" sequence inline. The second cache deletion even skips the question check that the first one makes. This noise hides what each case is about and makes it easy for the confirmation checks to drift apart. The tests should read as the user flow they describe, with every confirmation question checked each time it is asked.

The test class drives the safe-mode screen from a game start. Each case then talks to the activity in a few recurring ways. It writes files into the app's files directory, reads them back, presses labelled buttons, checks the question shown in confirmText before a destructive action and reads the outcome from textResult. Only two of those steps have helpers today: `text` reads a view by id and `click` presses a view by its label. Everything else is spelled out at each call site.

The most frequent repetition is the path `new File(app.getFilesDir(), ...)`. It appears in `bootIntoSafeMode` to write "BootAttempts" and in the first case to read that file back, wrapped in `new String(Files.readAllBytes(...toPath()))`. It appears in the cache case for the four save-like files and for the "other.dat" existence check, in the graphics case for "GraphicsOptions.bin", and in the profile-log case for the two log files and the expected "Attachments/profile_logs.dat". Each occurrence pairs the same directory with a different name, and the write sites also repeat `Files.write(... .toPath(), bytes)`. I want one helper that resolves a name under the files directory, one that writes bytes there and one that reads the content back as a string. They need `app`, so they are instance methods, unlike the static `text` and `click`.

The second repetition is the result line. `text(safe, R.id.textResult)` is read in five places across four cases: "Cache Deleted", "Graphics options reset", "No profile logs Found", "Profile logs email generated" and the GL ES 3 error string. A small static `result(activity)` that delegates to `text` names the concept once. The header comment already says that results appear in textResult, so the helper matches the vocabulary of the file.

The third repetition is the confirmation step. In the cache case, "Delete cache" is pressed and the question "Are you sure you want to delete your cache?" is checked before Cancel. The second time round, "Delete cache" is pressed and Confirm follows without any look at confirmText. In the graphics case, the press and the question check sit side by side again. So the pattern already exists twice, and the third use of it is incomplete. A static `ask(activity, action, question)` that clicks the action and asserts the question gives one place for the pattern. Using it on the second cache deletion adds a check the test does not make today. That is a sharpening, not a loosening.

I considered folding Confirm into the helper too, as "ask and confirm". The cache case is the reason not to. Its first question is answered with Cancel, and the whole point there is that Cancel returns to the main layout and deletes nothing. A helper that always confirms would fit only two of the three uses. A helper that only asks fits all three, and the answer button stays visible at each call site, where it matters to the reader.

I also considered making the question strings shared constants. The graphics question is used once. The cache question is used twice within a single method, so a local variable in that method is enough and keeps the text next to the case that depends on it. A class-level constant would pull the text away from the one test that cares about it.

The cache file in the cache directory is handled the same way in miniature. `new File(app.getCacheDir(), "cached")` is built once to write it and again to check that it is gone. It is not in the files directory, so `appFile` does not apply. A local `File cached` is the natural fix, and it makes the later `assertFalse(cached.exists())` read as a check on the same object that was created.

Every check stays exact. The first case still asserts that the counter reads "0". `readAppFile("BootAttempts")` builds the same `new String(Files.readAllBytes(...))` over the same path, so a stored "0" still compares equal to "0", and any other content still fails. The directory listing in the cache case keeps using `app.getFilesDir().list()` directly, because it lists the directory itself rather than a named file. The expected array `{ "localsave.dat", "remoteprofile.dat" }` stays as it is. The case-sensitivity point about "LocalSave.dat" is untouched, because the loop still writes the same four names with `new byte[1]`.

In the profile-log case, the expected attachment is now `appFile("Attachments/profile_logs.dat").getCanonicalFile()`. `new File(parent, "Attachments/profile_logs.dat")` resolves the slash-separated child exactly as before. The canonical comparison against the file the FileProvider maps the URI to is unchanged. The two log writes use the same names and pass the same bytes from `"one".getBytes()` and `"two".getBytes()`, so the zip entry names checked afterwards stay "profilesf_log1.dat" and "profilesf_log2.dat".

Two examples show the behaviour before and after. In the cache case today, the second "Delete cache" press is followed directly by Confirm. If a later change made that second press show a different question, or none, the test would not notice until the result text. With `ask(safe, "Delete cache", question)` on both presses, confirmText must read "Are you sure you want to delete your cache?" both times, and a missing or changed question fails at the ask with a plain assertEquals. In the GL ES 3 case, the check `assertEquals(safe.getString(R.string.gles3_required), result(safe))` reads the same view as before. The layout there has no txtSafeDevice, and that null check stays. `result` still finds textResult, because the current assertion already relies on it being present.

`ask` calls `click`, so it inherits the way `click` fails. If no view's text contains the label, `found.get(0)` throws an index error. If confirmText is missing, the `getText` call in `text` hits a null view and throws a NullPointerException. Both fail the test, as today. `ask` adds no waiting or looper work, and neither do the other helpers. Timing stays the same, since the current tests also click and read immediately after `bootIntoSafeMode` has idled the main looper.

`writeAppFile` and `readAppFile` declare `throws Exception`, matching `bootIntoSafeMode` and the test methods, which all already declare it. So the IOExceptions from `Files.write` and `Files.readAllBytes` propagate as before and no call site needs new handling. No new imports are needed: `File`, `Files`, `Activity` and `assertEquals` are already imported. `MainActivityTest.writeOptions` is a separate helper in another class. It stays untouched, because it writes a structured options file rather than a raw named one.

The file's header comment describes the helper vocabulary: `text` reads a view by id, and `click` presses a view by its label. It should now also describe `ask`, `result` and the three file helpers, so that someone reading a case knows what those names do without scrolling to the bottom. I will reword the last lines of that comment and keep the rest of its description of `bootIntoSafeMode` as it stands.

The helpers sit after `click` at the end of the class, grouped with the other support code. Each gets a short Javadoc line in the same style as the one on `bootIntoSafeMode`. Names and visibility of the existing members stay as they are, package-private and static where they already are, so nothing outside the class that might call `text`, `click` or `bootIntoSafeMode` is affected.

@@ -4,7 +4,9 @@
  * game, asserts that it asked for SafeModeActivity, then builds that activity from the same
  * intent. It also lets queued main-thread work finish before the test reads any views. text reads
  * a view by id, and click presses a view by its visible label. Destructive actions first show a
- * confirmation text; results appear in textResult.
+ * confirmation text, which ask checks after pressing the action; results appear in textResult,
+ * which result reads. appFile, writeAppFile and readAppFile reach named files in the app's files
+ * directory.
  */
 package com.lannotro.hero2;
 
@@ -67,7 +69,7 @@
 		assertEquals("GA ID: " + FTTDeviceManager.GetGAID(), text(safe, R.id.txtSafeGAID));
 		assertEquals("User ID: user-42", text(safe, R.id.txtSafeUser));
 		// Opening safe mode resets the counter to "0".
-		assertEquals("0", new String(Files.readAllBytes(new File(app.getFilesDir(), "BootAttempts").toPath())));
+		assertEquals("0", readAppFile("BootAttempts"));
 
 		click(safe, "Exit safe mode");
 		assertEquals(1, ShadowFTTJNI.callsOf("SafeModeExitSafeMode").size());
@@ -94,24 +96,26 @@
 		// name match is case-sensitive.
 		for (String name : new String[] { "remoteprofile.dat", "localsave.dat", "other.dat", "LocalSave.dat" })
 		{
-			Files.write(new File(app.getFilesDir(), name).toPath(), new byte[1]);
+			writeAppFile(name, new byte[1]);
 		}
-		Files.write(new File(app.getCacheDir(), "cached").toPath(), new byte[1]);
-
-		click(safe, "Delete cache");
-		assertEquals("Are you sure you want to delete your cache?", text(safe, R.id.confirmText));
+		File cached = new File(app.getCacheDir(), "cached");
+		Files.write(cached.toPath(), new byte[1]);
+		String question = "Are you sure you want to delete your cache?";
+
+		ask(safe, "Delete cache", question);
 		click(safe, "Cancel");
 		// Cancel returns to the main layout, where the device text is back, and deletes nothing.
 		assertTrue(text(safe, R.id.txtSafeDevice).startsWith("Device ID: "));
-		assertTrue(new File(app.getFilesDir(), "other.dat").exists());
-
-		click(safe, "Delete cache");
+		assertTrue(appFile("other.dat").exists());
+
+		// Asking again shows the same question before Confirm is pressed.
+		ask(safe, "Delete cache", question);
 		click(safe, "Confirm");
-		assertEquals("Cache Deleted", text(safe, R.id.textResult));
+		assertEquals("Cache Deleted", result(safe));
 		String[] left = app.getFilesDir().list();
 		Arrays.sort(left);
 		assertArrayEquals(new String[] { "localsave.dat", "remoteprofile.dat" }, left);
-		assertFalse(new File(app.getCacheDir(), "cached").exists());
+		assertFalse(cached.exists());
 		// The cache directory is emptied too, and a toast lists the deleted file names.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("other.dat"));
 	}
@@ -125,13 +129,12 @@
 		SafeModeActivity safe = bootIntoSafeMode("3").get();
 		assertEquals(2, FTTGraphicsOptions.GetGraphicsOption(1, 0));
 
-		click(safe, "Reset graphics options");
-		assertEquals("Are you sure you want to reset the graphics options?", text(safe, R.id.confirmText));
+		ask(safe, "Reset graphics options", "Are you sure you want to reset the graphics options?");
 		click(safe, "Confirm");
 
-		assertEquals("Graphics options reset", text(safe, R.id.textResult));
+		assertEquals("Graphics options reset", result(safe));
 		// Confirming deletes the options file and sets all three groups back to 0.
-		assertFalse(new File(app.getFilesDir(), "GraphicsOptions.bin").exists());
+		assertFalse(appFile("GraphicsOptions.bin").exists());
 		for (int group = 0; group < 3; group++)
 		{
 			assertEquals(0, FTTGraphicsOptions.GetGraphicsOption(group, 0));
@@ -145,14 +148,14 @@
 		SafeModeActivity safe = controller.get();
 		click(safe, "Send profile logs");
 		// With no profilesf_log files, only a message is shown and no intent is started.
-		assertEquals("No profile logs Found", text(safe, R.id.textResult));
+		assertEquals("No profile logs Found", result(safe));
 		assertNull(shadowOf(safe).getNextStartedActivity());
 
-		Files.write(new File(app.getFilesDir(), "profilesf_log1.dat").toPath(), "one".getBytes());
-		Files.write(new File(app.getFilesDir(), "profilesf_log2.dat").toPath(), "two".getBytes());
+		writeAppFile("profilesf_log1.dat", "one".getBytes());
+		writeAppFile("profilesf_log2.dat", "two".getBytes());
 		click(safe, "Send profile logs");
 
-		assertEquals("Profile logs email generated", text(safe, R.id.textResult));
+		assertEquals("Profile logs email generated", result(safe));
 		Intent chooser = shadowOf(safe).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,7 +165,7 @@
 		// The provider's path strategy maps the URI back to a file; comparing canonical files
 		// avoids differences in path form.
 		File zip = FileProvider.getPathStrategy(app, uri.getAuthority()).getFileForUri(uri);
-		assertEquals(new File(app.getFilesDir(), "Attachments/profile_logs.dat").getCanonicalFile(), zip.getCanonicalFile());
+		assertEquals(appFile("Attachments/profile_logs.dat").getCanonicalFile(), zip.getCanonicalFile());
 		try (ZipFile entries = new ZipFile(zip))
 		{
 			ArrayList<String> names = new ArrayList<>();
@@ -184,7 +187,7 @@
 		// With the counter at 0, the GL ES 3 requirement is what opens safe mode here.
 		SafeModeActivity safe = bootIntoSafeMode("0").get();
 
-		assertEquals(safe.getString(R.string.gles3_required), text(safe, R.id.textResult));
+		assertEquals(safe.getString(R.string.gles3_required), result(safe));
 		// Only the error text is shown; the ID views of the normal layout are absent.
 		assertNull(safe.findViewById(R.id.txtSafeDevice));
 	}
@@ -192,7 +195,7 @@
 	/** Starts the game with this boot count and opens the activity it asks for. */
 	ActivityController<SafeModeActivity> bootIntoSafeMode(String bootAttempts) throws Exception
 	{
-		Files.write(new File(app.getFilesDir(), "BootAttempts").toPath(), bootAttempts.getBytes());
+		writeAppFile("BootAttempts", bootAttempts.getBytes());
 		game = startGame();
 		assertTrue(FTTMainActivity.safeMode);
 		Intent next = shadowOf(game.get()).getNextStartedActivity();
@@ -216,4 +219,35 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
+
+	/** Reads the result line that actions write to textResult. */
+	static String result(Activity activity)
+	{
+		return text(activity, R.id.textResult);
+	}
+
+	/** Presses the action and checks the confirmation question it shows in confirmText. */
+	static void ask(Activity activity, String action, String question)
+	{
+		click(activity, action);
+		assertEquals(question, text(activity, R.id.confirmText));
+	}
+
+	/** The file with this name, which may include a subdirectory, under the app's files directory. */
+	File appFile(String name)
+	{
+		return new File(app.getFilesDir(), name);
+	}
+
+	/** Writes these bytes to the named file under the app's files directory. */
+	void writeAppFile(String name, byte[] bytes) throws Exception
+	{
+		Files.write(appFile(name).toPath(), bytes);
+	}
+
+	/** Reads the named file under the app's files directory as a string. */
+	String readAppFile(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(appFile(name).toPath()));
+	}
 }
